On the message menu, one visit can open more than one screen. A quick second tap on a row, or touching both rows almost together, stacks two screens and records two tracking events, so the user has to go back twice. A row tap that lands just after the back button still opens a screen, although the menu is closing.

One burst of row taps should open one screen and record one event, and a closing menu should open nothing. Rows must respond immediately when the user returns, and must never stay dead if no screen appeared. The back button behaves as before.

Right now itemClick goes straight into a switch on the id. Type_zan sends the 获赞 event and calls MyLikeActivity.startMyLikeActivity(); Type_system sends the 系统消息 event and calls SystemMsgActivity.startSystemMsgActivity(). Nothing looks at whether this screen has already sent the user somewhere, or whether it is on its way out. Every call that carries one of those two ids is treated as a fresh decision by the user.

That is wrong for a short moment after each tap. Starting an activity is asynchronous on Android: the call returns, and the current window can go on receiving touches until the next one takes over. A second click in that gap reaches itemClick again. The same gap exists after the back listener calls finish(), because finish() only marks the activity as finishing and the rows can still be pressed until the window goes away.

Suppose 获赞 is tapped at an elapsed time of 10000 ms and again at 10180 ms. With the present lines both calls match Type_zan, so there are two tracking events and two requests to open the liked-content screen. Unless that activity has a launch mode that collapses duplicates, which still has to be checked, the user ends up with two copies. If the second tap hits 系统消息 instead, no launch mode helps, since the two targets are different activities.

I want one decision for both rows, and the shape of the class makes that easy. MsgCell takes a ClickProxy in its constructor, and the activity's data binding holds one as well, so the proxy is the common point for row taps. A guard on each view or cell would stop a double tap on one row but would miss one finger on each row. So the check belongs at the top of itemClick, with its state in the activity.

The obvious state is a boolean that is set on the first tap and cleared in onResume. I don't trust it alone. If a start method ever declines to open anything, this activity never pauses, onResume never runs again, and both rows stay dead until the user leaves. I can't rule that out from here, so I prefer a deadline: an accepted tap stores the current time plus 1000 ms, and taps before that moment are dropped. The worst outcome is then one second of unresponsive rows.

The deadline on its own has the opposite flaw. Someone who opens a screen, goes straight back and picks the other row within the second would have a deliberate tap swallowed. Clearing the deadline in onResume solves this, because coming back to the menu always passes through there. onResume already exists to refresh the unread count, so the reset sits naturally beside it, and the status request itself is untouched.

With the new lines, the tap at 10000 sets routeBlockedUntil to 11000, sends one event and opens one screen. The tap at 10180 finds 10180 below 11000 and returns before the switch, so it is neither tracked nor routed. If no screen had opened, a tap at 11000 would be accepted, since the comparison is strict. If the user comes back at 10600, onResume sets the field to 0 and a tap at 10700 works at once. I take the time from SystemClock.elapsedRealtime() because a wall clock can be moved, and a backward jump would stretch the block.

The closing case needs no timing. isFinishing() is true as soon as finish() has been called, whether from the toolbar listener or the system back key, so canRoute() asks that first. I leave the back listener alone: calling finish() again on an activity that is already finishing does no harm, and blocking back after a row tap would alter a button that does its job today.

Ids that match no case deserve some care. Type_fans and Type_comment do nothing today and should go on doing nothing, which includes not using up the window. That is why the deadline is set inside the two matching cases and not before the switch. The signature of itemClick stays as it is, so whatever calls it through the proxy is unaffected. One limit remains: if the next screen takes longer than a second to cover this one, a late tap can still get through. A longer window would shrink that gap but would make the rows feel broken whenever nothing opened.

A test should pin down these cases: two quick calls with Type_zan give one start, and so do Type_zan followed by Type_system; a call after finish() gives none; a call right after onResume goes through even inside the second; a call once the second has passed goes through without any resume; and an unmatched id followed at once by Type_system still opens the system messages. Each of them should check the tracking event together with the start, because the two must stay in step.

@@ -3,11 +3,14 @@
  * screen. initView builds a fixed list with the praise row at index 0 and the system row at index
  * 1. Each onResume asks MsgViewModel for the system-message status, and the observer replaces
  * index 1 with a cell carrying the unread count, then rebinds the whole list. One ClickProxy
- * serves both the data binding and every cell, and it dispatches on the MsgBean type id.
+ * serves both the data binding and every cell, and it dispatches on the MsgBean type id. A burst
+ * of row taps opens at most one screen: taps that follow shortly after a routed one, or that
+ * arrive once this screen is finishing, are dropped. onResume makes the rows available again.
  */
 package com.telvalix.shrmt.ui.user.msg;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -40,6 +43,16 @@
      * initView is what index 1 relies on.
      */
     private List<MsgCell> result;
+    /**
+     * How long, in milliseconds, further row taps are dropped after one has been routed. It covers
+     * the gap in which this window still receives touches while the next screen is starting.
+     */
+    private static final long ROUTE_WINDOW_MS = 1000L;
+    /**
+     * Elapsed-realtime moment before which row taps are dropped; 0 means they are not held back.
+     * It is a deadline and not a flag, so the rows recover even if no screen was opened.
+     */
+    private long routeBlockedUntil;
 
     @Override
     public BaseActivity.StatusBarType getStatusBarType() {
@@ -78,6 +91,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user is back on the menu, so the next row tap is a new choice even if it comes
+        // within ROUTE_WINDOW_MS of the previous one.
+        routeBlockedUntil = 0;
         // Requesting on every resume refreshes the unread count, for example after returning from
         // SystemMsgActivity.
         mViewModel.getSysMsgStatus();
@@ -125,20 +141,46 @@
         public View.OnClickListener back = v -> MsgActivity.this.finish();
 
         /**
+         * Opens the screen behind a row and tracks the tap. A tap that canRoute() rejects is
+         * neither tracked nor routed.
+         * <p>
          * id is a MsgBean type constant. Type_fans, Type_comment or any other id matches no case
-         * and does nothing.
+         * and does nothing; it does not hold back the taps that follow either.
          */
         public void itemClick(int id) {
+            if (!canRoute()) {
+                return;
+            }
             switch (id) {
                 case MsgBean.Type_zan:
+                    holdFurtherTaps();
                     TrackerUtils.event("我的/我的消息","获赞");
                     MyLikeActivity.startMyLikeActivity();
                     break;
                 case MsgBean.Type_system:
+                    holdFurtherTaps();
                     TrackerUtils.event("我的/我的消息","系统消息");
                     SystemMsgActivity.startSystemMsgActivity();
                     break;
             }
         }
+
+        /**
+         * False while this screen is closing or a row tap has just been routed. The state is
+         * shared by all rows, so touching two rows together opens only one screen.
+         */
+        private boolean canRoute() {
+            if (MsgActivity.this.isFinishing()) {
+                return false;
+            }
+            return SystemClock.elapsedRealtime() >= routeBlockedUntil;
+        }
+
+        /**
+         * Called only for ids that open a screen.
+         */
+        private void holdFurtherTaps() {
+            routeBlockedUntil = SystemClock.elapsedRealtime() + ROUTE_WINDOW_MS;
+        }
     }
 }
